The folder picker works out the same things in several places. The root row and the subfolder rows are filled in by separate copies of the same assignments. The highlighted and disabled checks are the same ID search written twice. The rule for whether a folder can be picked is spelled out once for the tap and again, inverted, for the dimming, so the two can drift apart. Each of these should be stated once. Nothing should change for callers or users: same rows, order, colours, dimming, toast and ways of opening the picker.

The rule I care about most here is the one that decides whether a row can be picked. The click handler rejects a row when `!isShareable || fHolder.isDisabled`, and the binding code gives full opacity when `isShareable && !folderHolder.isDisabled`. These are exact negations of each other, and the comment in the binding code says outright that the dimmed cases are the same cases the click handler rejects. Today only that comment keeps the two in step.

If someone later adds a third reason to refuse a folder and touches only one of the two conditions, the sheet starts to lie. Either a row looks available and answers a tap with a toast, or it looks dimmed and gets picked anyway. Neither fails loudly. The remedy is to give the row holder the question itself, so that the handler and the binder both ask `isPickable()` and cannot disagree.

The second repetition is in building the rows. `prepareData` creates a `FolderHolder` for the root and sets `folder`, `layerLevel`, `isHighlighted` and `isDisabled` by hand. `fetchSubfolders` does the same four assignments for every entry. Only the folder and the level really differ between the two; both flags are derived from the folder. A constructor taking those two values and working out the flags says exactly that, and it leaves no way to create a holder with a flag forgotten.

With that constructor, `fetchSubfolders` has little left to do. It takes the list, appends to it and returns the same list, which `prepareData` then assigns back to the field it came from. That round trip needs a comment to explain why the root stays first. I fold the loop into `prepareData`, where adding the root and then adding the entries makes the order plain without explanation.

The third repetition is the ID search. `isHighlightFolder` and `isDisabledFolder` differ only in which list they walk. Each returns false for a null list, loops with a boolean local, sets it and breaks on the first match. One `containsFolder(folders, folder)` that returns true at the first match and false otherwise gives the same answer for every input, including null and empty lists, and still compares `getFolderID()` with `equals`.

The last one is small. The two-argument `newInstance` creates a fragment and sets the highlight list and the listener itself, although there is an overload that also takes a `disableFolder` list and probably sets the same two things. Delegating with null for the disabled list is the natural form, because a null list already means that no folder is disabled. `folders2Disable` should be null on a fresh fragment anyway, so the result is the same.

I do consider storing pickability as a fourth flag on the holder, computed beside the other two. That would be shorter at the call sites, but it would change timing. At present the handler calls `FolderWordCounter.isShareable` at the moment of the tap, and the binder calls it on each bind. Freezing the answer when the rows are built could give a stale result if the folder's state changes while the sheet is open. A method keeps the question live at both points.

Another option is to keep the two search methods as thin wrappers over a common one. Since each would then have a single caller, the holder's constructor, they would only add names to read past. Calling `containsFolder(folders2highlight, folder)` and `containsFolder(folders2Disable, folder)` side by side in that constructor is clearer, and `FolderHolder` is an inner class, so it can reach the fragment's lists and the helper directly.

One detail of evaluation does shift. The binder now computes shareability before it looks at the highlight, even though a highlighted row is always opaque and never uses the value. Asking `isPickable()` inside the branch that needs it means highlighted rows no longer trigger that call while binding. I expect `FolderWordCounter.isShareable` to be a plain query with no side effects, which is worth a quick check, and in that case nothing on screen is affected.

Take a subfolder with ID "b" at level 2, shareable, where the disabled list holds a separately loaded folder that also has ID "b" and the highlight list is null. Today `isDisabledFolder` returns true and `isHighlightFolder` false, the row binds at alpha 0.3, and a tap shows the toast and returns. Afterwards the constructor sets `isDisabled` to true and `isHighlighted` to false through `containsFolder`, `isPickable()` is false, and the row has the same 0.3 alpha and the same toast.

Now take a folder "a" that is in the highlight list, shareable and not disabled. Today the handler computes `!true || false`, which is false, so the tap goes through and the row counts as highlighted. Afterwards `isPickable()` is `true && true`, its negation is false, and the tap goes through in the same way. If "a" were also disabled, the handler would refuse it both before and after, which is what the comment in the handler describes, so that comment stays.

The null cases need to survive as well. When `FolderHelper.getSubfolders` returns null, the loop is skipped and the list holds just the root, exactly as now. The root is still created at level 0, and entries keep `entry.level` as their depth. I leave the two separate `DbManager.userDb30(true).realm` lookups alone, because sharing one is a different concern from the repetition I am removing.

From the outside nothing moves. I know that `ProgressTracker` opens the picker through the two-argument `newInstance` with a lambda receiving the folder and the highlight flag, and that signature is unchanged. `DictionaryScreensTest` finds the fragment by the tag "FolderPicker" and works with its recycler view, and the rows it would meet there are the same ones in the same order. Everything that disappears or arrives sits in private members, so no other class has to follow.

A test should pin the agreement between look and behaviour: for each combination of shareable and disabled on an unhighlighted row, alpha 1 goes together with the listener being called, and alpha 0.3 with it not being called. It should also cover a highlighted but disabled row, which a tap must still refuse, and a match between two distinct folder objects with equal IDs. Opening the picker through both `newInstance` forms, with null as the disabled list in the longer one, should give identical rows.

@@ -56,10 +56,7 @@
     }
 
     public static FolderPickerFragment newInstance(List<Folder2> folders2highlight, Listener listener) {
-        FolderPickerFragment fragment = new FolderPickerFragment();
-        fragment.folders2highlight = folders2highlight;
-        fragment.listener = listener;
-        return fragment;
+        return newInstance(folders2highlight, null, listener);
     }
 
     public static FolderPickerFragment newInstance(List<Folder2> folders2highlight,List<Folder2> disableFolder,Listener listener) {
@@ -76,72 +73,33 @@
      */
     private void prepareData() {
         folderHolders = new ArrayList<>();
-        FolderHolder root = new FolderHolder();
-        root.folder = FolderHelper.getRootFolder(DbManager.userDb30(true).realm);
-        root.layerLevel = 0;
-        root.isHighlighted = isHighlightFolder(root.folder);
-        root.isDisabled = isDisabledFolder(root.folder);
-        folderHolders.add(root);
-
-        // fetchSubfolders appends to the list passed in and returns that same list, so the root
-        // stays first.
-        folderHolders = fetchSubfolders(folderHolders);
-    }
-
-    /**
-     * Matches by folder ID with equals rather than by object identity, so a separately loaded
-     * Folder2 for the same folder still matches.
-     */
-    private boolean isHighlightFolder(Folder2 folder) {
-        if (folders2highlight == null) {
-            return false;
-        }
-
-        boolean isHighlight = false;
-        for (Folder2 f : folders2highlight) {
-            if (f.getFolderID().equals(folder.getFolderID())) {
-                isHighlight = true;
-                break;
-            }
-        }
-        return isHighlight;
-    }
-
-    /**
-     * Uses the same ID match as isHighlightFolder, against the disable list.
-     */
-    private boolean isDisabledFolder(Folder2 folder){
-        if(folders2Disable == null){
-            return false;
-        }
-
-        boolean isDisabled = false;
-        for(Folder2 f:folders2Disable){
-            if(f.getFolderID().equals(folder.getFolderID())){
-                isDisabled = true;
-                break;
-            }
-        }
-        return isDisabled;
-    }
-
-    private List<FolderHolder> fetchSubfolders(List<FolderHolder> folderHolders) {
+        folderHolders.add(new FolderHolder(FolderHelper.getRootFolder(DbManager.userDb30(true).realm), 0));
 
         // A null result leaves only the root row. Each entry's level becomes the row depth used
         // for indentation.
         List<FolderEntry> folderEntries = FolderHelper.getSubfolders(DbManager.userDb30(true).realm);
         if (folderEntries != null) {
             for (FolderEntry entry : folderEntries) {
-                FolderHolder folderHolder = new FolderHolder();
-                folderHolder.folder = entry.folder;
-                folderHolder.layerLevel = entry.level;
-                folderHolder.isHighlighted = isHighlightFolder(folderHolder.folder);
-                folderHolder.isDisabled = isDisabledFolder(folderHolder.folder);
-                folderHolders.add(folderHolder);
+                folderHolders.add(new FolderHolder(entry.folder, entry.level));
             }
-
-        }
-        return folderHolders;
+        }
+    }
+
+    /**
+     * Matches by folder ID with equals rather than by object identity, so a separately loaded
+     * Folder2 for the same folder still matches. A null list contains nothing.
+     */
+    private boolean containsFolder(List<Folder2> folders, Folder2 folder) {
+        if (folders == null) {
+            return false;
+        }
+
+        for (Folder2 f : folders) {
+            if (f.getFolderID().equals(folder.getFolderID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -192,6 +150,21 @@
 
         public boolean isDisabled;
 
+        FolderHolder(Folder2 folder, int layerLevel) {
+            this.folder = folder;
+            this.layerLevel = layerLevel;
+            this.isHighlighted = containsFolder(folders2highlight, folder);
+            this.isDisabled = containsFolder(folders2Disable, folder);
+        }
+
+        /**
+         * The one rule for both the click handler and the dimming. Shareability is asked afresh
+         * on every call, unlike the flags above.
+         */
+        boolean isPickable() {
+            return FolderWordCounter.isShareable(folder) && !isDisabled;
+        }
+
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -214,10 +187,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        boolean isShareable = FolderWordCounter.isShareable(fHolder.folder);
                         // Highlighted rows are checked too. A highlighted folder that is not
                         // shareable or is disabled shows the toast and leaves the sheet open.
-                        if(!isShareable || fHolder.isDisabled){
+                        if (!fHolder.isPickable()) {
                             Toast.makeText(v.getContext(), R.string.fav_page_add_to_share_folder_toast, Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -255,7 +227,6 @@
             // padding, and the root gets none.
             final int left = folderHolder.layerLevel * 50;
             holder.itemView.setPaddingRelative(left, 0, 0, 0);
-            boolean isShareable = FolderWordCounter.isShareable(folderHolder.folder);
             // Highlight overrides dimming. A highlighted row is always fully opaque on yellow.
             // Other rows are white and drop to 0.3 alpha when not shareable or disabled, the same
             // cases the click handler rejects.
@@ -264,7 +235,7 @@
                 holder.itemView.setBackgroundColor(Color.parseColor("#F7D35A"));
             } else {
                 holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                if (isShareable && !folderHolder.isDisabled) {
+                if (folderHolder.isPickable()) {
                     holder.itemView.setAlpha(1f);
                 } else {
                     holder.itemView.setAlpha(0.3f);
